The comment form posts whatever is on screen. A rating of half a star is cut to "0", and a title or content made only of spaces is trimmed to an empty string. Both still go to the server, and the user waits for a round trip only to get a server error or a comment with nothing in it. If the intent carries no usable product or car series id, the form posts a null id as well. The form should catch these cases on the spot, tell the user what is missing, leave the button usable and post nothing.

Today the click listener reads the rating as `(int) scoreBar.getRating()`, trims the title and the content, disables the submit button and starts a thread that calls `postNewCommentScore(productId, score, title, content, null)`. Nothing is checked between reading the fields and posting them. Any combination of inputs reaches the server. The handler then re-enables the button and shows the server's message, or the network-failure text if the message is empty.

There are three gaps in that flow. First, the truncation comment says 3.5 stars becomes "3", so 0.5 stars becomes "0", and an untouched bar also gives "0". A score of zero is almost certainly not a valid rating. Second, `trim()` turns a field of blanks into "", and that empty title or content is posted as is. Third, `onCreate` reads `productId` and only falls back to `carSerialId` when the extra is null. An empty `productId` extra skips the fallback, and if neither extra is present the id stays null and is still sent.

Take two examples. With 0.5 stars, a title of "  " and content "不错", the form currently posts score "0" and title "". With 4 stars, title "好" and content "   ", it posts content "". In both cases the button goes grey, a thread runs and the user waits for the reply. After the change, the first case shows the "请至少评一颗星" toast and the second shows "请填写点评内容". The button stays enabled and no thread starts. With 3.5 stars, title "A" and content "B", both the old and the new code post "3", "A", "B".

I will check the form in a single private method, called right after the three values are read and before `setEnabled(false)`. It returns false after toasting the first missing item. Order matters, because only one toast should appear per tap. The id comes first, since nothing the user types can fix a missing id. Then the score, the title and the content, in the order the form lays them out. The listener passes the integer star count, not the string, so the check compares numbers and not text. It tests `length() == 0` on the already trimmed strings, so trimming stays where it is.

I also considered disabling the button until the form is valid, using text watchers and a rating listener. That needs listeners on three widgets and still gives no hint of what is missing. Checking on click reuses the `SimpleToast.show` call the handler already makes, and it keeps the re-enable logic in the handler unchanged. The checks only run when the form would otherwise post. The server's own replies and the handler's handling of them stay as they are.

The messages have no string resources yet, and I can only touch this class. So I keep them as private constants next to the fields, in the same plain Chinese the class already uses for its page name. Later they can move into resources without changing anything else. Because they are private and static, the subclass for car series sees no new names, and the helper method is private too. A subclass that declares its own members of the same name would not clash.

For the id, `onCreate` should fall back to `carSerialId` when `productId` is missing or blank, not just when it is null. A blank id is as useless as a missing one. Callers that pass a real `productId`, or only `carSerialId`, get exactly the same id as before. The header comment describes the click as always posting, and the truncation comment says nothing about half a star. I will bring them in line with the new behaviour, so the header says an incomplete form only toasts.

A test should pin down these cases. A rating of 0 or 0.5 produces no call to the service and leaves the button enabled. A blank title or blank content does the same, with the matching message. A missing id gives the target message even when the other fields are filled in. An intent with an empty `productId` and a real `carSerialId` posts the car series id. A complete form with 3.5 stars still posts "3". The check for the existing class name on the launching intent is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Comment form for a product or a car series. A click reads the rating and the trimmed title and
- * content, disables the button and posts them on a new thread through OnlineApiService. The reply
+ * content. If the id, a whole star, the title or the content is missing, it only toasts what is
+ * missing. Otherwise it disables the button and posts them on a new thread through
+ * OnlineApiService. The reply
  * goes to the handler, which runs on the main thread, re-enables the button and shows the outcome.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
@@ -31,6 +33,12 @@
 	private EditText contentEdit;
 	private Button submitButton;
 
+	// Shown instead of posting when the form is incomplete.
+	private static final String MSG_NO_TARGET = "无法确定点评对象，请返回后重试";
+	private static final String MSG_NO_SCORE = "请至少评一颗星";
+	private static final String MSG_NO_TITLE = "请填写点评标题";
+	private static final String MSG_NO_CONTENT = "请填写点评内容";
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,8 +64,8 @@
 		setContentView(R.layout.online_comment_score_activity);
 		productId = getIntent().getStringExtra("productId");
 		// Car series pages pass carSerialId instead of productId; either one is sent as the same
-		// id.
-		if (productId == null) {
+		// id. A blank productId counts as missing, so it still falls back to carSerialId.
+		if (productId == null || productId.trim().length() == 0) {
 			productId = getIntent().getStringExtra("carSerialId");
 		}
 		scoreBar = (RatingBar) findViewById(R.id.online_comment_score_bar);
@@ -67,10 +75,16 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The rating is cut to a whole number, so 3.5 stars is sent as "3".
-				final String score = String.valueOf((int) scoreBar.getRating());
+				// The rating is cut to a whole number, so 3.5 stars is sent as "3" and half a star
+				// counts as no score at all.
+				final int stars = (int) scoreBar.getRating();
+				final String score = String.valueOf(stars);
 				final String title = titleEdit.getText().toString().trim();
 				final String content = contentEdit.getText().toString().trim();
+				// An incomplete form is not posted and the button stays enabled.
+				if (!checkInput(stars, title, content)) {
+					return;
+				}
 				// Stays disabled until the reply arrives, which keeps a second tap from posting
 				// twice.
 				submitButton.setEnabled(false);
@@ -86,6 +100,28 @@
 		});
 	}
 
+	/**
+	 * 检查点评是否完整：点评对象、至少一颗星、标题和内容。
+	 * 不完整时提示第一个缺少的项并返回false。
+	 */
+	private boolean checkInput(int stars, String title, String content) {
+		String message = null;
+		if (productId == null || productId.trim().length() == 0) {
+			message = MSG_NO_TARGET;
+		} else if (stars < 1) {
+			message = MSG_NO_SCORE;
+		} else if (title.length() == 0) {
+			message = MSG_NO_TITLE;
+		} else if (content.length() == 0) {
+			message = MSG_NO_CONTENT;
+		}
+		if (message != null) {
+			SimpleToast.show(this, message, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
